The coupon screen never says how its last load went. If the first request fails, the user reads "暂无优惠券", as if they owned no coupons. If a later refresh fails, the old list stays and nothing shows that it is out of date.

Show under the toolbar title how many coupons there are and the date and time they were loaded. When a refresh fails after an earlier success, say so there and keep the time of the last good load. When no load has succeeded yet, the empty view should report a loading failure. Leave the title and the genuine "no coupons" text as they are.

The trouble starts in `onFinish`, which treats every finished request alike. It stops the spinner and then calls `setNoDataUI` with the fixed text "暂无优惠券" and whatever `couponInstanceLightList` holds. That field stays null until a request succeeds, so after a failed first request the call passes null together with a sentence claiming there are no coupons. For a screen about things a user may have paid for or been promised, that is a wrong answer, not just a vague one.

The second gap is the opposite case. Once a list has arrived, a failed refresh leaves both the field and the adapter alone, because only `onSuccess` writes to them. Keeping the old rows is right, but the spinner stops exactly as it does after a good refresh, and `onFinish` gives no hint that the rows are old. The user cannot tell a fresh list from one loaded yesterday.

Two facts are needed to fix this: whether the request that has just ended delivered a list, and when a list last arrived. The first belongs to a single request, so I keep it as a `loaded` flag inside the anonymous `HttpCallBack`. Opening the screen and swiping both go through `getData`, so two requests can overlap, and a flag on the activity could let one request report the other's outcome. The second fact belongs to the screen, so `lastLoadedAt` is an activity field that stays 0 until the first success.

Overriding a failure method on the callback would be the other obvious route. I prefer to derive failure from the absence of success, because `onSuccess` and `onFinish` are already overridden here and I would otherwise have to check which failure hooks `HttpCallBack` offers and when they fire. This does rely on `onSuccess` running before `onFinish`, but the present code relies on that too: `onFinish` feeds the latest list to the empty state and would show a stale result in any other order.

I set both values at the very end of `onSuccess`, after the parsed list has gone to the adapter. A response that throws while being parsed or displayed therefore never counts as loaded. A successful response that parses to null does count, and it gives a count of 0. That is why the empty text tests `lastLoadedAt == 0` and not whether the list is null: only the timestamp separates "never loaded" from "loaded, and there was nothing".

The status goes into the toolbar subtitle. Adding the count to the title would be shorter, but `pageTitle` is read from the title and is probably used for page tracking, so the title should stay constant. A toast on failure would vanish after a moment while the outdated rows remain, whereas the subtitle stays for as long as the rows do. If nothing has ever loaded, there is nothing to count or date, so the method returns early and leaves the message to the empty view.

For the time I use `DateUtils.formatDateTime` with both the date and the time flags, which follows the device's locale and its 12 or 24 hour setting. Showing only the time for today's loads would be more compact, but the subtitle is written once, when a request finishes. A screen left open past midnight would then show an hour that seems to belong to the new day. Always including the date avoids that without having to rewrite the text later.

Take a first request that fails. Today `onFinish` passes "暂无优惠券" with a null list. With the new lines `lastLoadedAt` is 0, so the text becomes "优惠券加载失败，请稍后重试" and no subtitle appears. Now take a first request that returns three coupons on 3 June at 14:32, followed by a refresh at 15:00 that fails. Today both end the same way, with three rows and a stopped spinner. With the change the first gives "共 3 张，更新于 " plus that date and time, and the second gives "刷新失败，上次更新于 " with 14:32 still in it, since a failure never touches `lastLoadedAt`. The next good refresh brings back the count and a new time.

A successful but empty response keeps "暂无优惠券" in the empty view, with a subtitle that counts 0. If a refresh then fails, the empty view still says the same thing, which was true at the last good load, and the subtitle reports the failure. A test should pin down these outcomes: a first failure, a success with rows, an empty success, and a failure after each kind of success. It should also check that the title does not change and that a failed refresh keeps the earlier time.

`BackgroundMineFragment` opens this screen by its class alone, so nothing changes for it. One thing still has to be checked on a device: the toolbar's black theme may style only the title, in which case the subtitle could need a matching colour. The header comment describes what happens when a request finishes, so it has to mention the subtitle and the failure text as well.

@@ -2,9 +2,13 @@
  * Loads the current user's coupons from the marketing service and shows them in a pull-to-refresh
  * list with an empty-state view. Opening the screen and each swipe both call getData, which
  * replaces the whole list from the response. Once the request finishes, the spinner is stopped and
- * the empty state is updated from the latest list.
+ * the empty state is updated from the latest list. The toolbar subtitle then shows how many coupons
+ * there are and when they were loaded, or that the refresh failed. Until a first load succeeds, the
+ * empty view reports a loading failure instead of claiming that there are no coupons.
  */
 package com.tortelin.trainer.assistant.ui.coupon;
+
+import android.text.format.DateUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +33,11 @@
      */
     List<CouponInstanceLight> couponInstanceLightList;
     CouponListAdapter mAdapter;
+
+    /**
+     * Wall-clock time in milliseconds of the last successful load; 0 until a request succeeds.
+     */
+    private long lastLoadedAt;
 
 
     @Override
@@ -64,6 +73,9 @@
 
     private void getData() {
         MarketingRequest.getInstance().getCoupon(aty, new HttpCallBack() {
+            // Belongs to this request only, so overlapping requests cannot report each other's
+            // outcome.
+            private boolean loaded;
 
             @Override
             public void onFinish() {
@@ -71,7 +83,10 @@
                 if (binding.srfList != null) {
                     binding.srfList.setRefreshing(false);
                 }
-                setNoDataUI(binding.el, "暂无优惠券", "", couponInstanceLightList);
+                // Without any successful load it is unknown whether the user has coupons.
+                String emptyText = lastLoadedAt == 0 ? "优惠券加载失败，请稍后重试" : "暂无优惠券";
+                setNoDataUI(binding.el, emptyText, "", couponInstanceLightList);
+                showCouponSubtitle(loaded);
             }
 
             @Override
@@ -85,10 +100,36 @@
                 // setNewData replaces the adapter contents rather than appending, so a refresh
                 // cannot duplicate coupons.
                 mAdapter.setNewData(couponInstanceLightList);
-
+                lastLoadedAt = System.currentTimeMillis();
+                loaded = true;
             }
         });
 
+    }
+
+    /**
+     * Shows the size and age of the list under the toolbar title. The title itself stays constant
+     * because pageTitle is read from it.
+     *
+     * @param loaded whether the request that has just finished delivered a list
+     */
+    private void showCouponSubtitle(boolean loaded) {
+        if (lastLoadedAt == 0) {
+            // Nothing to count or date yet; the empty view reports the failure.
+            return;
+        }
+        // The date is always included, so the text stays correct if the screen is left open past
+        // midnight.
+        String time = DateUtils.formatDateTime(this, lastLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        String subtitle;
+        if (loaded) {
+            int count = couponInstanceLightList == null ? 0 : couponInstanceLightList.size();
+            subtitle = "共 " + count + " 张，更新于 " + time;
+        } else {
+            subtitle = "刷新失败，上次更新于 " + time;
+        }
+        binding.toolbar.getToolbar().setSubtitle(subtitle);
     }
 
     @Override
